The account refresh and the retry after a failed fetch always run on fixed delays: five minutes after a success and five seconds after any failure. Apps with other needs cannot change either one, for example a quicker refresh or a gentler retry on metered or unreliable links. Callers should be able to set both delays, and today's values should stay the defaults.

Today every successful fetch ends in onNext, which queues MSG_REQUEST with sendEmptyMessageDelayed(MSG_REQUEST, TIME_CONNECT). Every failure ends in onError, which queues MSG_CONNECT with a literal 5000. TIME_CONNECT is a public constant of 300000 ms, and the retry delay is only a number in the call, so neither can be changed without editing the class. How often account settings need refreshing, and how hard a failing server should be retried, depends on the app using this, so the singleton should expose both.

I keep TIME_CONNECT as it is, since it is public and other code may read it, and reword its comment to call it the default refresh period. Next to it I add a private TIME_RETRY of 5000, so the retry default has a name too. Two instance fields, refreshInterval and retryInterval, start from those defaults. onNext and onError read the fields instead of the constant and the literal. The fields are volatile because the setters may be called from any thread, while the handler callbacks read them on the main thread. I considered passing the delays through startConnect, but that would change an interface method that callers already use with four arguments. Two setters on the class leave startConnect, notifyLatlng and stop exactly as callers know them.

The setters reject zero and negative values with an IllegalArgumentException. A zero or negative delay makes the handler post at once, so every failure would start another request straight away, which is worse than refusing the value. A new value takes effect the next time onNext or onError schedules a fetch. A message already queued keeps the delay it had, and a setter does not reschedule anything. I state this in the setter comments so nobody expects an immediate reschedule. stop still clears both message kinds, so the loop ends as before whatever the intervals are. The comments in onNext and onError that name TIME_CONNECT and 5000 ms must now name the fields instead.

A test should check that without any setter call, a success queues MSG_REQUEST after 300000 ms and a failure queues MSG_CONNECT after 5000 ms, the same as now. It should also check that after setRefreshInterval(60000) a success is followed by a fetch 60000 ms later, and that setRetryInterval(0) throws and leaves the old value in place.

For example, with the current lines an app that wants a one-minute refresh has no option: a success always leads to the next fetch after 300000 ms. With the new lines, after setRefreshInterval(60000) the same success queues MSG_REQUEST after 60000 ms. After setRetryInterval(30000), a timed-out call reports QXWZ_SDK_ERR_NETWORK_UNAVAILABLE as before and tries again after 30000 ms instead of 5000.

@@ -47,10 +47,21 @@
     private static final int MSG_REQUEST = 2;
 
     /**
-     * Refresh period in milliseconds, the unit Handler delays use: 5 * 60 * 1000 = 300000, which
-     * is five minutes.
+     * Default refresh period in milliseconds, the unit Handler delays use: 5 * 60 * 1000 = 300000,
+     * which is five minutes.
      */
     public static final long TIME_CONNECT = 5 * 60 * 1000;
+    /**
+     * Default delay in milliseconds before a failed fetch is tried again.
+     */
+    private static final long TIME_RETRY = 5000;
+
+    /**
+     * Delays used when scheduling the next fetch. Volatile because the setters may be called from
+     * any thread while the main thread reads them.
+     */
+    private volatile long refreshInterval = TIME_CONNECT;
+    private volatile long retryInterval = TIME_RETRY;
 
     private static volatile RtkOldApi instance;
     private Retrofit mRetrofit;
@@ -140,6 +151,28 @@
     public void notifyLatlng(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Sets how many milliseconds after a successful fetch the next one starts. Takes effect the
+     * next time a refresh is scheduled; a refresh already queued keeps its delay.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.refreshInterval = intervalMillis;
+    }
+
+    /**
+     * Sets how many milliseconds after a failed fetch it is tried again. Takes effect the next
+     * time a retry is scheduled; a retry already queued keeps its delay.
+     */
+    public void setRetryInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.retryInterval = intervalMillis;
     }
 
     private void doConnect() {
@@ -170,9 +203,9 @@
                         if (callback != null) {
                             callback.onRtkAccount(accountInfo);
                         }
-                        // Chains the next fetch: each success queues MSG_REQUEST TIME_CONNECT
-                        // milliseconds later.
-                        mMainHandler.sendEmptyMessageDelayed(MSG_REQUEST, TIME_CONNECT);
+                        // Chains the next fetch: each success queues MSG_REQUEST refreshInterval
+                        // milliseconds later (TIME_CONNECT unless changed).
+                        mMainHandler.sendEmptyMessageDelayed(MSG_REQUEST, refreshInterval);
                     }
 
                     @Override
@@ -183,9 +216,9 @@
                         if (callback != null) {
                             callback.onStatus(RtkConstance.QXWZ_SDK_ERR_NETWORK_UNAVAILABLE);
                         }
-                        // Retries after 5000 ms through MSG_CONNECT, which the handler routes to
-                        // doConnect just like a refresh.
-                        mMainHandler.sendEmptyMessageDelayed(MSG_CONNECT, 5000);
+                        // Retries after retryInterval ms (TIME_RETRY unless changed) through
+                        // MSG_CONNECT, which the handler routes to doConnect just like a refresh.
+                        mMainHandler.sendEmptyMessageDelayed(MSG_CONNECT, retryInterval);
                     }
 
                     @Override
